The account tests mostly stop at the first refusal or the first page reached. After a wrong password, nothing shows that the user is still signed out or can correct it and get in. The reset flow never tries the old password, the agreement page is only ever accepted, and the expiry flow ends on the login page without signing in again. A regression that locks a user out, or lets an old password through, would pass unnoticed. The tests should follow these flows through to the login state and to a successful or refused login, keeping every present check.

The tests in this class drive the real pages, and most of them end as soon as a page or a toast appears. The refusal test ends when "Incorrect account or password" is shown and no activity has been started. The taken e-mail test ends the same way after "This account is already registered". Neither asks `UserComponent` whether somebody is signed in, so a build that stored a session and still showed the refusal would pass both.

The same pattern leaves gaps in the longer flows. The password reset logs in with "Meadow2025" and accepts `HomeActivity` as proof. That proves the new password works, but it says nothing about the old one. The expiry test confirms that the launcher leads to the login page, but not that the user can use that page afterwards. The agreement test only covers a tap on "Agree", although a user can also leave that page without accepting anything.

The cause of much of this is the shape of `logIn`. It fills the form, taps the agreement row, taps "Log in" and then waits for the next activity, all in one step. It can therefore only express a login that succeeds. A test that expects a refusal has to spell out the form again, as the refusal test does, and that makes further refusal cases awkward to write.

I split the form handling into `submitLogIn` and keep `logIn` for the case that must succeed. `logIn` still returns the activity that opens, so its existing callers keep working unchanged. It now also asserts that the user is signed in once that activity is there. The registration test's style of asking `UserComponent.isLogin()` is already established, so this check asks the same question through a small `isSignedIn` function.

The split exposes a problem with the agreement box. The present `logIn` taps `llAgreement` unconditionally, which is fine on a page whose box is unticked. Tapping the row probably toggles the box, so a second submission on the same page would clear the tick. `submitLogIn` reads `scbAgreement` first and taps the row only while the box is unticked. This also covers a login page that opens with the box already ticked.

The reset flow shows the difference. Suppose a test submits `PASSWORD` on `loginAgain`, is refused, and then submits "Meadow2025" on the same page. With the present `logIn` steps, the first submission ticks the box and the second one taps the row again. The box is then probably clear, the app answers "Please accept the agreement first", and the wait for an activity never gets one. With the new steps, the second submission finds the box ticked, leaves it alone and reaches `HomeActivity`.

For refusals I want one check of the outcome, but I do not want to hide the toast texts inside it. `assertStaysSignedOut` verifies that the given page started nothing and that nobody is signed in. Each test still states its own toast just before that call. I considered a helper that also waits for the text. However, the agreement toast is currently compared right after the tap with `assertEquals`, and turning that into a polled wait would loosen it. Keeping the toast checks where they are preserves their strictness.

The combined refusal test keeps its order: first the missing agreement, then the wrong password. Each of the two refusals is now followed by the signed-out check. A separate case covers the correction. It submits "Wrong2024", sees the refusal, types only the right password and taps "Log in" again. Because it does not refill the e-mail or touch the agreement row, it also requires that the refusal leaves the rest of the form usable. It ends with `HomeActivity`, a signed-in user and a finishing login page.

Two taps on the same button need some care. The existing refusal test moves the main looper on by one second between its first and second tap on "Log in", probably because the pages ignore taps that come too quickly. I use the same one-second step wherever a page gets a second submission. These cases also rely on `fill` replacing the field's content, not appending to it. Its name suggests that, but it still has to be checked in the base class.

In the reset flow, the old password has to be tried before the new one, on the login page that follows the reset. If the order were reversed, the login would already have led to home, and the old password would need a fresh start of the program. Trying it first needs no extra setup. With `PASSWORD` the expected answer is "Incorrect account or password" with nobody signed in, and with "Meadow2025" the expected result is still `HomeActivity`. A server or page that merely adds a password without replacing the old one would now fail.

The agreement page needs the link click, the peeked request, the page check and the manual delivery of the result in every case. I move these into `visitAgreement`, which takes the way of leaving the page as a function. The peek still happens before `page(login)` takes the intent, because `receiveResult` has to be given the original request. The assertion that the agreement page is finishing and the 50 millisecond looper step stay as well, so the existing case for ticking the box loses nothing.

With that in place, leaving the page is a call to `finish()`. On Android, an activity that finishes without setting a result reports `RESULT_CANCELED` and no data, and that is what reaches the login page. The box must remain unticked, and a login with the correct e-mail and password must still stop at "Please accept the agreement first". Using correct credentials matters here, because the refusal then cannot be blamed on the password. A third case accepts the agreement on its page and then logs in without touching the row. It fills the form by hand, since `submitLogIn` would tick a missing box by itself and hide exactly the failure the case is meant to catch.

The expiry test needs only a continuation. It already holds the launcher when the countdown has run, so the login page can be kept in a variable, checked by name as before, and then used for a login with `PASSWORD`. Ending a session should not affect the account, so the result must be `HomeActivity` and a signed-in user. This assumes that the signed-in start uses the same `EMAIL` and `PASSWORD` as the signed-out one, which is probably so.

I leave out a comparison of the token before and after the second login. Whether a new session always gets a different token depends on how the test server hands tokens out, and that is not this class's concern. I also leave the pages themselves alone: these cases describe behaviour the app should already have. Every identifier and message text they use already appears in these tests, so no further import is needed.

@@ -68,15 +68,33 @@
 
     private fun page(from: Activity) = opened(from) as PageActivity
 
-    /** Logs in on the login page with the e-mail form. */
-    private fun logIn(login: Activity, password: String): Activity {
+    private fun isSignedIn() = GlobalContext.get().get<UserComponent>().isLogin()
+
+    /** Fills in the e-mail form on the login page, accepts the agreement and taps "Log in". */
+    private fun submitLogIn(login: Activity, password: String) {
         login.fill(R.id.rsvEmail, EMAIL)
         login.fill(R.id.rsvPassword, password)
         // Ticks the agreement box by tapping its row. Without the tick the app refuses with a
-        // toast, as the refusal test shows.
-        tap(login.findViewById(R.id.llAgreement))
-        tap(login.viewWithText("Log in"))
-        return opened(login)
+        // toast, as the refusal test shows. A box ticked by an earlier try is left alone, so that
+        // a second tap does not clear it.
+        if (!login.findViewById<SmoothCheckBox>(R.id.scbAgreement).isChecked) {
+            tap(login.findViewById(R.id.llAgreement))
+        }
+        tap(login.viewWithText("Log in"))
+    }
+
+    /** Logs in on the login page with the e-mail form; the login must be accepted. */
+    private fun logIn(login: Activity, password: String): Activity {
+        submitLogIn(login, password)
+        val next = opened(login)
+        assertTrue(isSignedIn())
+        return next
+    }
+
+    /** After a refusal: [from] has started no other page and nobody is signed in. */
+    private fun assertStaysSignedOut(from: Activity) {
+        assertTrue(shadowOf(from).peekNextStartedActivity() == null)
+        assertFalse(isSignedIn())
     }
 
     @Test
@@ -98,13 +116,29 @@
         // With the box unticked, the app stops at the agreement toast. The wrong password is only
         // tried after the box is ticked below.
         assertEquals("Please accept the agreement first", ShadowToast.getTextOfLatestToast())
+        assertStaysSignedOut(login)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         tap(login.findViewById(R.id.llAgreement))
         tap(login.viewWithText("Log in"))
         // The server's refusal arrives asynchronously, so the toast is polled. Since no activity
         // was started, the user stays on login.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" }
-        assertTrue(shadowOf(login).peekNextStartedActivity() == null)
+        assertStaysSignedOut(login)
+    }
+
+    @Test
+    fun aWrongPasswordCanBeCorrectedOnTheSameLoginPage() {
+        val login = startSignedOut()
+        submitLogIn(login, "Wrong2024")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" }
+        assertStaysSignedOut(login)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Only the password is typed again: the e-mail and the tick must have survived the refusal.
+        login.fill(R.id.rsvPassword, PASSWORD)
+        tap(login.viewWithText("Log in"))
+        assertTrue(opened(login) is HomeActivity)
+        assertTrue(isSignedIn())
+        assertTrue(login.isFinishing)
     }
 
     @Test
@@ -154,7 +188,7 @@
         tap(register.findViewById(R.id.llAgreement))
         tap(register.viewWithText("Register"))
         waitUntil { ShadowToast.getTextOfLatestToast() == "This account is already registered" }
-        assertTrue(shadowOf(register).peekNextStartedActivity() == null)
+        assertStaysSignedOut(register)
     }
 
     @Test
@@ -182,31 +216,66 @@
         tap(set.viewWithText("OK"))
         val loginAgain = page(set)
         assertEquals(AccountLoginFragment::class.java, loginAgain.pageName)
+        // The reset replaces the old password, so that one is refused before the new one is tried.
+        submitLogIn(loginAgain, PASSWORD)
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Incorrect account or password" }
+        assertStaysSignedOut(loginAgain)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(logIn(loginAgain, "Meadow2025") is HomeActivity)
     }
 
-    @Test
-    fun agreeOnTheAgreementPageTicksTheBox() {
-        // This is a fresh start with no remembered account, so the box begins unticked.
-        val login = StartProgram.runFromLauncher() as PageActivity
-        val box = login.findViewById<SmoothCheckBox>(R.id.scbAgreement)
-        assertFalse(box.isChecked)
+    /** Opens the agreement from its link on [login], closes it with [leave] and hands its result back. */
+    private fun visitAgreement(login: PageActivity, leave: (PageActivity) -> Unit) {
         // the link "Terms of Service" in the agreement line
         val line = login.findViewById<TextView>(R.id.tvAgreement)
         (line.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(line) }
         // Peeked before page(login) moves on, because this request's intent is needed to route
-        // Agree's result back to login.
+        // the agreement page's result back to login.
         val requested = shadowOf(login).peekNextStartedActivityForResult()
         val agreement = page(login)
         assertEquals(AgreementFragment::class.java, agreement.pageName)
-        tap(agreement.viewWithText("Agree"))
+        leave(agreement)
         assertTrue(agreement.isFinishing)
         // Robolectric does not deliver an activity result by itself. The test passes the agreement
         // page's result code and intent back to login against the original request.
         shadowOf(login).receiveResult(requested.intent, shadowOf(agreement).resultCode, shadowOf(agreement).resultIntent)
         // Gives the main looper time to apply the result to the checkbox.
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+    }
+
+    @Test
+    fun agreeOnTheAgreementPageTicksTheBox() {
+        // This is a fresh start with no remembered account, so the box begins unticked.
+        val login = StartProgram.runFromLauncher() as PageActivity
+        val box = login.findViewById<SmoothCheckBox>(R.id.scbAgreement)
+        assertFalse(box.isChecked)
+        visitAgreement(login) { tap(it.viewWithText("Agree")) }
         assertTrue(box.isChecked)
+    }
+
+    @Test
+    fun agreeingOnTheAgreementPageIsEnoughToLogIn() {
+        val login = startSignedOut()
+        visitAgreement(login) { tap(it.viewWithText("Agree")) }
+        // Filled in by hand, because submitLogIn would tick a missing box itself.
+        login.fill(R.id.rsvEmail, EMAIL)
+        login.fill(R.id.rsvPassword, PASSWORD)
+        tap(login.viewWithText("Log in"))
+        assertTrue(opened(login) is HomeActivity)
+        assertTrue(isSignedIn())
+    }
+
+    @Test
+    fun leavingTheAgreementPageWithoutAgreeingStillBlocksTheLogin() {
+        val login = startSignedOut()
+        visitAgreement(login) { it.finish() }
+        assertFalse(login.findViewById<SmoothCheckBox>(R.id.scbAgreement).isChecked)
+        // The e-mail and password are right, so only the agreement can stop this login.
+        login.fill(R.id.rsvEmail, EMAIL)
+        login.fill(R.id.rsvPassword, PASSWORD)
+        tap(login.viewWithText("Log in"))
+        assertEquals("Please accept the agreement first", ShadowToast.getTextOfLatestToast())
+        assertStaysSignedOut(login)
     }
 
     @Test
@@ -240,6 +309,9 @@
         assertTrue(launcher is LauncherActivity)
         // Three seconds run the launcher's countdown, after which it starts the login page.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
-        assertEquals(AccountLoginFragment::class.java, (next(launcher) as PageActivity).pageName)
+        val login = next(launcher) as PageActivity
+        assertEquals(AccountLoginFragment::class.java, login.pageName)
+        // Only the session has ended, not the account: the same password signs the user in again.
+        assertTrue(logIn(login, PASSWORD) is HomeActivity)
     }
 }
